The screen that asks for snippet variable values leaves no trace of what it does. When OK is pressed and no listener was supplied, the typed values are dropped and the screen simply stays open, with nothing to say why. Snippets that list the same variable twice, or a variable with no name, produce confusing forms without any warning. Values left blank are passed on silently. I want the log to show how the form was built, warn about suspicious variable lists and empty answers, and say clearly when OK does nothing. Because values may be secrets, the typed text itself must not be logged.

Right now onCreateView turns varsNames into pairs of a label and a one-line EditText, followed by the comment. When OK is pressed, onOptionsItemSelected reads each field into values, gives the array to the listener and calls backToolFragment. All of this happens without any logging. The file does not even import android.util.Log or define a tag. So when a snippet behaves oddly after its variables are filled in, nothing records what the form held or what went to the caller.

The worst silent path is in onOptionsItemSelected. If listener is null, the branch is skipped, the method still returns true, and the user sees an OK button that does nothing. The comment there describes this as intended. From the device log, though, it cannot be told apart from a broken button. The terminal snippets code is the usual caller and probably always passes a listener, so this case would point to a programming mistake. That makes it worth a warning. I will add an else branch that logs how many values are being discarded and that the fragment stays open. The behaviour itself stays as it is. The comment above the branch remains accurate.

The second gap is in how the form is built. varsNames comes straight from the caller and nothing checks it. A name listed twice gives two fields with identical labels. The listener then gets two values for what the user reads as one variable, and it is probably left to guess which one to use. A null or empty name gives a label ending in empty quotes, or in "null" in quotes. A zero-length array gives a form that shows only the comment. None of these are errors I want to reject, because rejecting them would change what callers get today. I will only log them. Right after edits is allocated, I log a debug line with the variable count and whether a comment is present. Then a short scan warns about nameless entries and duplicate names, giving the positions involved, and warns separately when there are no variables at all.

For delivery, the values may well be passwords or tokens used in terminal commands. Logging them would leave them in logcat. So I log each variable name next to the length of its value, and add a warning for every value left empty. An empty value is the likeliest reason a substituted command comes out wrong. edits is allocated with varsNames.length, so varsNames[i] is always valid inside the loop over edits. The loop body grows to several statements, so it gets braces. The order of values and the calls to onGetVariablesValues and backToolFragment stay exactly as they are.

I considered logging in onCreateOptionsMenu or recording every keystroke. Both would add noise without answering the real questions: what the form contained, and what happened on OK. The tag is a private constant, so no public name changes. MainActivity's instanceof check and the test that waits for this fragment are unaffected.

Take an example with varsNames {"host", "port"}, an empty comment, and the user typing "srv1" and nothing. Today the listener receives {"srv1", ""} and nothing is logged. After the change, building the form logs "Building form for 2 variable(s), comment absent". Pressing OK logs a warning that "port" was left empty and then "Delivering 2 value(s) to listener: host=4 chars, port=0 chars". The listener still gets {"srv1", ""}.

With varsNames {"host", "host"}, building the form warns that "host" is listed at positions 0 and 1. If the fragment had been given a null listener, pressing OK would log that 2 value(s) are discarded and the fragment stays open, and it returns true as before.

A test should check several things. The listener receives exactly the same array as today. No logged message contains the typed text. A duplicate name produces one warning per repeated pair. A null listener still keeps the fragment on top after OK is pressed.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,7 @@
 
     private static final String LABEL_OK = "OK";
     private static final int ID_OK = 0;
+    private static final String TAG = "SnippetsGetVariables";
 
     /**
      * Receives the entered values in the same order as the variable names passed to getInstance.
@@ -89,6 +91,23 @@
         sv.addView(ll);
 
         edits = new EditText[varsNames.length];
+        Log.d(TAG, "Building form for " + varsNames.length + " variable(s), comment "
+                + (comment == null || comment.isEmpty() ? "absent" : "present"));
+        if (varsNames.length == 0) {
+            Log.w(TAG, "No variables to ask for; the form shows only the comment");
+        }
+        for (int i = 0; i < varsNames.length; i++) {
+            if (varsNames[i] == null || varsNames[i].isEmpty()) {
+                Log.w(TAG, "Variable at position " + i + " has no name; its label shows empty quotes");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (varsNames[i].equals(varsNames[j])) {
+                    Log.w(TAG, "Variable \"" + varsNames[i] + "\" is listed at positions " + j + " and " + i
+                            + "; the listener receives one value per position");
+                }
+            }
+        }
         for (int i = 0; i < edits.length; i++) {
             TextView tv = new TextView(getActualContext());
             // For example, varsNames {"host", "port"} gives two label and field pairs; the first
@@ -142,10 +161,22 @@
             // the item is consumed either way.
             if (listener != null) {
                 String[] values = new String[edits.length];
-                for (int i=0; i < edits.length; i++)
+                // Only names and lengths are logged: the values themselves may be secrets.
+                StringBuilder lengths = new StringBuilder();
+                for (int i=0; i < edits.length; i++) {
                     values[i] = edits[i].getText().toString();
+                    if (i > 0) lengths.append(", ");
+                    lengths.append(varsNames[i]).append('=').append(values[i].length()).append(" chars");
+                    if (values[i].isEmpty()) {
+                        Log.w(TAG, "Variable \"" + varsNames[i] + "\" left empty");
+                    }
+                }
+                Log.d(TAG, "Delivering " + values.length + " value(s) to listener: " + lengths);
                 listener.onGetVariablesValues(values);
                 ((MainActivity)getActualContext()).backToolFragment();
+            } else {
+                Log.w(TAG, "OK pressed but no listener is set; " + edits.length
+                        + " value(s) are discarded and the fragment stays open");
             }
             return true;
         } else {
